The home-position command spells out its packet body inline as thirteen separate calls. The order of the seven position floats is unusual, with accur between ext1 and ext2, and the six enable flags follow in axis order. Only comments protect that order. The "1234" end marker is also typed out twice. The only way to check the order is to decode a built packet, so a reordering mistake would go unnoticed until the controller misreads a setting. I want the body order defined in one place, readable from tests in the same package, with the bytes on the wire unchanged.

Today `createRequest` writes the command string, then `nRobotNo` and `originSetting` as ints. It then writes seven `putFloat` calls taken from `homePosiParameter` in the order jt1, jt2, jt3, jt4, ext1, accur, ext2. Six `putInt` calls follow for enableJT1 through enableJT4, enableEXT1 and enableEXT2, and the packet closes with `putString("1234")`. Two comments carry all the knowledge about this layout. One says accur sits between ext1 and ext2 and that the sequence must be kept. The other says the six enable values follow in axis order and none exists for accur.

The weakness is that the layout exists only as a run of statements. Nothing can inspect it short of building a `RobotPacket` and reading it back. Doing that would mean relying on how `RobotPacket` serialises floats and ints, which belongs to another class. The end marker is a bare literal in two places, once in `createRequest` and once in the EOF comparison in `parceResponse`. If someone changes one and not the other, requests and reply checks fall out of step without any warning.

What I want is a single statement of the body order that code can read. The simplest form that fits this class is a pair of small methods. One returns the seven floats as a `float[]` in wire order, and the other returns the six flags as an `int[]` in wire order. `createRequest` then loops over each array, calling `putFloat` or `putInt`. The comments about accur and the missing enable entry move onto those methods, where the order is actually defined. I make the methods package-private. The class's public surface stays the same, and a test in the same package can still assert the arrays directly.

I considered keeping the direct calls and only moving them into two helpers that take the packet. That keeps the statements grouped, but it still leaves nothing a test can read without decoding the packet. That is exactly the gap I am closing, so I reject it. I also considered a single mixed array or a descriptor table with names. That is more machinery than thirteen values need, and it would mix floats and ints in a way that `RobotPacket`'s typed put methods would then have to undo.

The end marker becomes a private constant, `EOF_MARKER`, holding "1234". Both the request and the reply check use it. Its value does not change, so replies the controller sends today still pass, and a wrong marker still throws `PacketInvalidException` with "Missmatch EOF". The failure path in `parceResponse` is untouched. A reply whose result is not success still returns false before the marker is read.

I need to be sure the bytes on the wire are identical. The float array is built in the order jt1, jt2, jt3, jt4, ext1, accur, ext2, and the loop puts the values in array order. That reproduces the seven `putFloat` calls exactly. The int array is enableJT1, enableJT2, enableJT3, enableJT4, enableEXT1, enableEXT2, which matches the six `putInt` calls. The command string, the robot number and the origin setting still go first, and the marker still goes last. Nothing about the protocol the controller relies on moves.

For a concrete case, take nRobotNo 1 and originSetting 2. Set jt1 to 10.0, jt2 to 20.0, jt3 to 30.0, jt4 to 40.0, ext1 to 50.0, accur to 0.5 and ext2 to 60.0. Set all enables to 1 except enableEXT2, which is 0. The current code puts "1106", 1, 2, then 10.0, 20.0, 30.0, 40.0, 50.0, 0.5, 60.0, then 1, 1, 1, 1, 1, 0, then "1234". The new code puts the same thirteen body values in the same order between the same header and marker. The difference is that a test can now call the float helper and see exactly {10.0, 20.0, 30.0, 40.0, 50.0, 0.5, 60.0} without touching `RobotPacket`.

A second case is a command that has only just been constructed. nRobotNo and originSetting both default to 1, and `homePosiParameter` is a fresh `SettingHomePosiParameter`. Whatever defaults that class gives its fields end up in the arrays in the same positions as before. The packet is "1106", 1, 1, then those defaults in the same sequence, then "1234".

The arrays are built fresh on each call from the current contents of `homePosiParameter`. That matters because callers assign `cmd.homePosiParameter` to another object after constructing the command. The helpers must read the field at request time, not capture it at construction. Reading `homePosiParameter` inside the method body does that. `copyFrom` keeps refilling the command's own parameter object, so the helpers see copied values too. The types are inferred from the existing calls: `putFloat` receives the position fields and `putInt` the enable fields, so the fields are probably `float` and `int`. A `float[]` and an `int[]` initialiser should accept them as they are, but the types in `SettingHomePosiParameter` still have to be checked when compiling.

Callers are unaffected in what they touch. They set `nRobotNo`, `originSetting` and `homePosiParameter`, construct with a transaction id such as 10003L, and log `getCommandClassName()` on failure. None of those names or results change. `parceSimulateData` still just records result 0.

A test should pin down three things. The float helper should return seven values with accur at index 5. The int helper should return six values ending with enableEXT2. A reply with "1106", 0 and "1234" should parse as success, while one with any other marker should throw. A further test that builds a request and compares it with a hand-built packet of the old thirteen calls would guard the claim that the wire bytes are unchanged.

Finally, the comments in the class header, on `homePosiParameter` and inside `createRequest` need adjusting so that they say where the order now lives. The header should say the order is defined once in the two wire-order helpers. The field comment should point to them. The warning about accur should sit on the method that builds the float array rather than in the middle of `createRequest`.

@@ -1,7 +1,9 @@
 /*
  * Sends command 1106, which writes a robot's home-return setting and its home position parameters
  * to the robot controller, and checks the reply. createRequest lays out the robot number, the
- * setting value, seven floats and six integer enable flags before the "1234" end marker.
+ * setting value, seven floats and six integer enable flags before the "1234" end marker. The
+ * order of the floats and of the flags is defined once, in the two wire-order helpers, which
+ * tests in this package can read directly instead of decoding a packet.
  * parceResponse accepts the reply only when it echoes 1106 and, on success, ends with that same
  * marker. copyFrom lets one instance take over another's settings, and parceSimulateData records
  * result 0 without parsing a packet.
@@ -15,6 +17,7 @@
  */
 public class SendSetOriginSettingCmd extends MultipleWriteCmdBase{
     private static final String COMMAND = "1106"; // コマンドNo.
+    private static final String EOF_MARKER = "1234"; // EOF
 
     /**
      * Robot number and origin setting both default to 1 when the caller leaves them unset.
@@ -23,6 +26,8 @@
     // 原点復帰設定
     public int originSetting = 1; // 原点復帰設定
     // ホーム位置パラメータ
+    // The order in which its values are sent is defined by homePositionValuesInWireOrder and
+    // enableFlagsInWireOrder.
     public SettingHomePosiParameter homePosiParameter = new SettingHomePosiParameter();
 
     public SendSetOriginSettingCmd(){}
@@ -48,30 +53,55 @@
         }
     }
 
+    /**
+     * ホーム位置の浮動小数点値を送信順に返す
+     * accur sits between ext1 and ext2, so the values are not in pure axis order. Keep this
+     * exact sequence when adding or moving fields; createRequest sends them as listed here.
+     * The values are read from homePosiParameter at call time.
+     */
+    float[] homePositionValuesInWireOrder(){
+        return new float[]{
+            homePosiParameter.jt1,
+            homePosiParameter.jt2,
+            homePosiParameter.jt3,
+            homePosiParameter.jt4,
+            homePosiParameter.ext1,
+            homePosiParameter.accur,
+            homePosiParameter.ext2
+        };
+    }
+
+    /**
+     * スロット設定(有効フラグ)を送信順に返す
+     * The six enable values follow in the axis order JT1 to JT4, then EXT1 and EXT2. There is
+     * no enable entry for accur.
+     */
+    int[] enableFlagsInWireOrder(){
+        return new int[]{
+            homePosiParameter.enableJT1,
+            homePosiParameter.enableJT2,
+            homePosiParameter.enableJT3,
+            homePosiParameter.enableJT4,
+            homePosiParameter.enableEXT1,
+            homePosiParameter.enableEXT2
+        };
+    }
+
     @Override
     public RobotPacket createRequest(){
         RobotPacket packet = new RobotPacket();
         packet.putString(COMMAND); // コマンド
         packet.putInt(nRobotNo); // ロボット番号
         packet.putInt(originSetting); // 原点復帰設定
-        packet.putFloat(homePosiParameter.jt1);
-        packet.putFloat(homePosiParameter.jt2);
-        packet.putFloat(homePosiParameter.jt3);
-        packet.putFloat(homePosiParameter.jt4);
-        packet.putFloat(homePosiParameter.ext1);
-        // accur sits between ext1 and ext2, so the float block is not in pure axis order. Keep
-        // this exact sequence when adding or moving fields.
-        packet.putFloat(homePosiParameter.accur);
-        packet.putFloat(homePosiParameter.ext2);
-        // The six enable values follow in the axis order JT1 to JT4, then EXT1 and EXT2. There is
-        // no enable entry for accur.
-        packet.putInt(homePosiParameter.enableJT1); // スロット設定
-        packet.putInt(homePosiParameter.enableJT2); // スロット設定
-        packet.putInt(homePosiParameter.enableJT3); // スロット設定
-        packet.putInt(homePosiParameter.enableJT4); // スロット設定
-        packet.putInt(homePosiParameter.enableEXT1); // スロット設定
-        packet.putInt(homePosiParameter.enableEXT2); // スロット設定
-        packet.putString("1234"); // EOF
+        // ホーム位置 (order defined by homePositionValuesInWireOrder)
+        for (float value : homePositionValuesInWireOrder()){
+            packet.putFloat(value);
+        }
+        // スロット設定 (order defined by enableFlagsInWireOrder)
+        for (int flag : enableFlagsInWireOrder()){
+            packet.putInt(flag);
+        }
+        packet.putString(EOF_MARKER); // EOF
         return packet;
     }
 
@@ -91,7 +121,7 @@
             return false;
         }
         String eof = packet.getString(); // EOF
-        if (!eof.contentEquals("1234")){
+        if (!eof.contentEquals(EOF_MARKER)){
             throw new PacketInvalidException(this,inPacket,"Missmatch EOF");
         }
 
